Each change-password state change is written as a full positional copy with a hand-computed decimal mask such as 1999 or 1179, and a comment has to decode it. The mask and the argument list must agree bit by bit, yet nothing ties them together, so a slip silently keeps a field or writes a wrong value into the form. Make each state change say by name which form fields it moves, with the values and the mask worked out in one place. Existing reducers must give exactly the state they give today.

Every branch of reduce calls ChangePasswordState.copy$default with eleven positional arguments and a decimal mask. A set bit keeps the field and a clear bit takes the argument, so the number lists the fields that do not move, which is the opposite of what a reader wants to know. The comments above each call do the subtraction for the reader, and the last one even spells out 2047 − 1179 = 868. When a comment has to carry the arithmetic, the code is stating the wrong thing.

The real weakness is that two facts must match and nothing checks them. To turn a flag on, the right argument must be true and the right bit must be clear. Suppose someone wants kind 1 to set showPasswordMark as well and lowers 1999 by 64 but leaves the seventh argument alone: the call compiles and writes false. Suppose they change the argument and forget the mask: the call compiles and does nothing. Neither mistake looks odd on the page.

Looking across the six calls, the values follow a simple pattern. Whenever showCurrentPasswordValidate, isAlreadyUsePassword, showPasswordValidate, showPasswordMark, showRepeatPasswordValidate or showRepeatPasswordMark is taken from the arguments, it becomes true. The one field that goes the other way is isValidCurrentPassword, which kind 2 sets to false. No field is set to true by one kind and to false by another, so a single argument list can serve all of them, and only the set of moved fields differs.

That leads to one private method, change, which takes the state and the bits of the fields to move. It always passes false for isValidCurrentPassword and true for the six other flags, and computes the mask as ALL_FIELDS & ~fields. The bits get constants named after the fields. A branch then reads as a list of fields, and the argument order and the inversion of the mask exist once instead of six times.

I considered keeping the six full calls and only swapping the decimals for named masks. That would make the numbers readable but leave the arguments free to disagree with them, which is the half of the problem that does damage. I also considered giving each singleton its mask through the constructor and dropping kind, but kind is a public field and the constructor is public too, so other code may rely on both. Keeping the switch on kind avoids that question.

Take kind 1 as a check. Today it passes true in the fifth and sixth positions with mask 1999, so isAlreadyUsePassword and showPasswordValidate become true. With names it moves 16 | 32, which is 48, and 2047 & ~48 is 1999 again. The shared argument list also has true in positions such as the third and seventh, where the present call has false, but those bits are set in 1999, so the arguments are ignored just as the false values are now.

Kind 2 is the case that could go wrong, because it moves a field to false. Its bits are 2 | 4, which is 6, and 2047 & ~6 is 2041, the mask in use today. The second argument is false and the third is true, so isValidCurrentPassword becomes false and showCurrentPasswordValidate true, as before. The last branch moves 4, 32, 64, 256 and 512, together 868, and lands on 1179. Kinds 3, 4 and 5 give 2043, 1951 and 1279 in the same way.

The text fields and passwordValidateResult need some care, since change passes null for them. I give them no constants, so no branch can name them and their bits always stay set. The comment on change says which value each kind of field gets, because a future state change that has to switch a flag off again will not fit this method as it stands. The null checks stay in each branch, so a null state fails with the same check as today.

The invoke method has its own share of the repetition: kinds 1 to 5 each have a case that calls reduce, and so does default. Folding them into default gives every kind the same result and means a new state change is added to one switch instead of two. Kind 0 keeps its own case, because there the argument is a User. The comment at the top also has to say where the mask now comes from, since the reducers no longer write it themselves.

One thing I deliberately leave alone: currentPasswordInvalid has kind 1, which marks the new password as already used, while newPasswordUsed has kind 2, which marks the current password as not valid. The names look crossed, but ScreenActions passes both to ChangePasswordViewModel.reduce, and whether it picks them by name or by effect still has to be checked. A test should start from a state with distinct texts and every flag opposite to its target, run each of the six kinds through invoke, and compare all eleven fields, so that a wrong bit shows up as well as a wrong value.

@@ -1,9 +1,9 @@
 /*
  * State changes for the change-password form, each a singleton picked by kind, plus kind 0, which
- * only maps a User to its e-mail. The reducers copy ChangePasswordState with a mask in which a set
- * bit keeps a field and a clear bit takes the argument. Bit order follows the constructor, from 1
- * for currentPassword to 1024 for passwordValidateResult. Arguments under set bits are ignored, so
- * the false and null values passed there have no effect.
+ * only maps a User to its e-mail. Each reducer names the fields it moves, and change() turns them
+ * into the mask for copying ChangePasswordState, in which a set bit keeps a field and a clear bit
+ * takes the argument. Bit order follows the constructor, from 1 for currentPassword to 1024 for
+ * passwordValidateResult. Arguments under set bits are ignored.
  */
 package profile.changepassword;
 
@@ -12,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 public final class ChangePasswordReducer extends Lambda implements Function1 {
+    // Bits of the ChangePasswordState fields that the reducers move.
+    private static final int IS_VALID_CURRENT_PASSWORD = 2;
+    private static final int SHOW_CURRENT_PASSWORD_VALIDATE = 4;
+    private static final int IS_ALREADY_USE_PASSWORD = 16;
+    private static final int SHOW_PASSWORD_VALIDATE = 32;
+    private static final int SHOW_PASSWORD_MARK = 64;
+    private static final int SHOW_REPEAT_PASSWORD_VALIDATE = 256;
+    private static final int SHOW_REPEAT_PASSWORD_MARK = 512;
+    // All eleven fields, including the texts and the result, which no reducer moves.
+    private static final int ALL_FIELDS = 2047;
+
     public static final ChangePasswordReducer selectName = new ChangePasswordReducer(0);
     public static final ChangePasswordReducer currentPasswordInvalid = new ChangePasswordReducer(1);
     public static final ChangePasswordReducer newPasswordUsed = new ChangePasswordReducer(2);
@@ -34,19 +45,19 @@
                 Intrinsics.checkNotNullParameter(user, "it");
                 // Through invoke, kind 0 only returns the e-mail and never calls reduce.
                 return user.getEmail();
-            case 1:
-                return reduce((ChangePasswordState) obj);
-            case 2:
-                return reduce((ChangePasswordState) obj);
-            case 3:
-                return reduce((ChangePasswordState) obj);
-            case 4:
-                return reduce((ChangePasswordState) obj);
-            case 5:
-                return reduce((ChangePasswordState) obj);
+            // Every other kind is a state change, and reduce tells them apart.
             default:
                 return reduce((ChangePasswordState) obj);
         }
+    }
+
+    /*
+     * Copies the state and moves only the given fields: isValidCurrentPassword becomes false, any
+     * other flag becomes true. The null arguments belong to fields that have no constant above, so
+     * they are never taken.
+     */
+    private static ChangePasswordState change(ChangePasswordState state, int fields) {
+        return ChangePasswordState.copy$default(state, null, false, true, null, true, true, true, null, true, true, null, ALL_FIELDS & ~fields);
     }
 
     public final ChangePasswordState reduce(ChangePasswordState changePasswordState) {
@@ -55,35 +66,26 @@
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(changePasswordState2, "$this$reduce");
-                // Mask 1999 clears bits 16 and 32, so isAlreadyUsePassword and
-                // showPasswordValidate become true.
-                return ChangePasswordState.copy$default(changePasswordState2, null, false, false, null, true, true, false, null, false, false, null, 1999);
+                return change(changePasswordState2, IS_ALREADY_USE_PASSWORD | SHOW_PASSWORD_VALIDATE);
             case 2:
                 Intrinsics.checkNotNullParameter(changePasswordState2, "$this$reduce");
-                // Mask 2041 clears bits 2 and 4, so isValidCurrentPassword becomes false and
-                // showCurrentPasswordValidate true.
-                return ChangePasswordState.copy$default(changePasswordState2, null, false, true, null, false, false, false, null, false, false, null, 2041);
+                return change(changePasswordState2, IS_VALID_CURRENT_PASSWORD | SHOW_CURRENT_PASSWORD_VALIDATE);
             case 3:
                 Intrinsics.checkNotNullParameter(changePasswordState2, "$this$reduce");
-                // Mask 2043 clears bit 4 only: showCurrentPasswordValidate becomes true when the
-                // current-password field loses focus.
-                return ChangePasswordState.copy$default(changePasswordState2, null, false, true, null, false, false, false, null, false, false, null, 2043);
+                // Applied when the current-password field loses focus.
+                return change(changePasswordState2, SHOW_CURRENT_PASSWORD_VALIDATE);
             case 4:
                 Intrinsics.checkNotNullParameter(changePasswordState2, "$this$reduce");
-                // Mask 1951 clears bits 32 and 64, so showPasswordValidate and showPasswordMark
-                // become true.
-                return ChangePasswordState.copy$default(changePasswordState2, null, false, false, null, false, true, true, null, false, false, null, 1951);
+                return change(changePasswordState2, SHOW_PASSWORD_VALIDATE | SHOW_PASSWORD_MARK);
             case 5:
                 Intrinsics.checkNotNullParameter(changePasswordState2, "$this$reduce");
-                // Mask 1279 clears bits 256 and 512, so showRepeatPasswordValidate and
-                // showRepeatPasswordMark become true.
-                return ChangePasswordState.copy$default(changePasswordState2, null, false, false, null, false, false, false, null, true, true, null, 1279);
+                return change(changePasswordState2, SHOW_REPEAT_PASSWORD_VALIDATE | SHOW_REPEAT_PASSWORD_MARK);
             default:
                 Intrinsics.checkNotNullParameter(changePasswordState2, "$this$reduce");
-                // Mask 1179 clears bits 4, 32, 64, 256 and 512 (2047 − 1179 = 868), so all five
-                // show flags turn on at once. The texts, isValidCurrentPassword,
-                // isAlreadyUsePassword and the result stay as they were.
-                return ChangePasswordState.copy$default(changePasswordState2, null, false, true, null, false, true, true, null, true, true, null, 1179);
+                // All five show flags turn on at once.
+                return change(changePasswordState2, SHOW_CURRENT_PASSWORD_VALIDATE
+                        | SHOW_PASSWORD_VALIDATE | SHOW_PASSWORD_MARK
+                        | SHOW_REPEAT_PASSWORD_VALIDATE | SHOW_REPEAT_PASSWORD_MARK);
         }
     }
 }
